Nine model holders (the solid DPly, the line, polyline, Bezier, NURBS, interpolated NURBS, common NURBS curve, common surface and common curve) each store their points as three separate public coordinate lists. Every caller has to push x, y and z by hand. Nothing notices when the lists drift to different lengths, so a half-added point surfaces only later, far from its cause. These holders should offer whole-point operations that keep the three lists in step, and should report uneven lists clearly. Existing code that fills the lists directly must keep working unchanged.

Today every point-carrying holder declares its own PosX, PosY and PosZ, each initialised to a fresh empty ArrayList. The file's header says plainly that there is no behaviour here and that point sets are separate coordinate lists. The DPly holder's own comment admits that nothing keeps the lengths equal, so each point needs one entry in every list. The same declaration appears in the DPly, SurfaceLine, SurfacePPly, BezierCurve, NurbsCurve, InterpolateNurbsCurve, SurfaceCommonNurbsCurve, CommonSurfae and CommonCurve holders. Each of those classes extends CADModelBase directly and carries its copy of the three lines.

The cause of the weakness is the storage shape. A point is not a unit anywhere in these classes. It is three independent list entries that happen to share an index. Editor code, such as the common NURBS curve and interpolated NURBS curve editors that construct these holders, probably fills them with three separate add calls per point. If one of those calls is skipped, or one list is cleared and the others are not, the holder silently carries mismatched lists. Whatever later walks the points by PosX.size() then fails with an index error, or worse, pairs coordinates from different points.

I want whole-point operations: append a point, read one, replace one, remove one, clear all, and count them. The count check is the central one. It compares the three sizes and throws IllegalStateException with all three sizes in the message when they differ. Reading, replacing and removing call it first, so they refuse to act on a holder that is already inconsistent rather than making the skew worse.

There are three shapes this could take. The first is to give each of the nine classes its own copies of the methods. That multiplies the same code nine times, which is exactly the duplication that produced the problem. The second is a static helper that takes three lists as arguments. That still asks every caller to pass the right three lists in the right order, so it only moves the mistake. The third is to lift the lists into one intermediate holder that extends CADModelBase and to let the nine classes extend it. I choose the third. The field declarations and the methods then live in one place, and every point set gets the same guarantees.

Replacing the lists with a single list of point objects would be tidier. I reject it because callers reach PosX, PosY and PosZ directly as public fields. The parameter strings built from these holders probably depend on those names as well. So the three lists stay public, keep their exact names and element type, and are simply inherited. A caller that writes curve.PosX.add(x) still compiles and behaves identically. The new methods are an additional, safer route, not a replacement.

The intermediate class declares no constructor. Its implicit constructor calls CADModelBase's, so every holder still starts at the origin with direction (0, 0, 1), X direction (1, 0, 0) and mIntSameDir of 1. The lists are still created empty per instance. The subclasses keep their other fields in the same relative order: mBooleanClose, Types and Inverses on the polyline, the begin and end vectors on the interpolated curve, and the degree, knots, multiplicities and weights on the common curves and surface.

Java's field initialisers on the new parent run during super construction, before the subclass's own initialisers. The Types and Inverses lists and the knot and weight lists are therefore still created, only slightly later than PosX. No constructor in these nine classes reads the lists, so the ordering change is harmless.

One thing still has to be checked. If anything enumerates fields with getDeclaredFields on the concrete class, PosX and its siblings now belong to the parent and would no longer show up there. A serialiser that walks superclasses, as common JSON libraries do, would probably see the same keys. It might list them in a different order, which a name-based reader does not care about.

The index-based operations lean on the lists' own bounds checking. After the consistency check passes, all three lists have the same size. An out-of-range index then makes the first get, set or remove on PosX throw IndexOutOfBoundsException before PosY or PosZ are touched, so a bad index cannot leave the lists half-changed. For removal, the int parameter is a primitive, so List.remove resolves to the by-index overload rather than remove(Object). This matters because the element type is Float.

Here is an example. Suppose a caller adds 1f to PosX and 2f to PosY but forgets PosZ. Under the present lines nothing happens: the sizes are 1, 1 and 0, and the problem appears only when some consumer reads PosZ.get(0). Under the new lines, getPointCount throws IllegalStateException with the message "Coordinate lists differ in length: 1, 1, 0". getPoint(0) throws the same exception instead of an index error from an unrelated place. Now suppose a caller uses addPoint(1, 2, 3) twice. getPointCount returns 2, getPoint(1) returns a new array {1, 2, 3}, and removePoint(0) leaves all three lists at size 1.

Several comments become false and must be mended. The header's "There is no behaviour here" no longer holds. The DPly comment saying nothing keeps the lengths equal is now wrong. The SurfaceLine comment should say the lists are inherited. The common NURBS curve comment claiming nothing checks the list sizes against each other must be narrowed to the knot, multiplicity and weight lists, and to the degree. The common curve comment saying the two curve holders share no parent other than the base is now wrong. They share the point-set parent, though one still cannot stand in for the other.

Some comments stay true as written, and I leave them: the PPly note that Types and Inverses are not tied to the coordinate lists, and the common surface note that pole counts are unrelated to the point lists. The new count check covers only the three coordinate lists. It says nothing about weights, knots or pole sizes, and I do not want to imply otherwise.

A test should pin several points. addPoint grows all three lists together. getPointCount throws on deliberately uneven lists and returns the common size otherwise. setPoint and removePoint affect the same index in all three lists. clearPoints empties all three. A freshly constructed holder of each of the nine types still has empty lists and the base defaults. It should also cover that an out-of-range removePoint leaves the sizes unchanged.

The classes that have no point lists are unaffected: the cube, cylinder, arc, hex holders, grid shapes and the rest. The outer CADModel class is still only a namespace, and the List and ArrayList imports are still needed because the new parent and the remaining knot, weight and type lists use them.

@@ -2,8 +2,9 @@
  * Defines plain data holders for every kind of model that can be created: solids, points, curves,
  * surfaces and grid shapes. Each holder extends one base that carries a position, a direction, an
  * X direction and a same-direction flag, and adds only its own size, angle, count or point fields.
- * There is no behaviour here. Fields are public and most are left at Java defaults. Point sets are
- * kept as separate coordinate lists that start empty.
+ * Fields are public and most are left at Java defaults. Holders described by a series of points
+ * share one parent that keeps the coordinate lists, which start empty, and offers whole-point
+ * operations that keep those lists the same length. There is no other behaviour here.
  */
 package com.velvotia.handpaintcad.Base;
 
@@ -68,6 +69,76 @@
         public String mStringParameter;
     }
 
+    /**
+     * Holds the three coordinate lists shared by every model that is described by a series of
+     * points. The lists stay public so existing code can still fill them directly, but the methods
+     * below add, read, replace and remove whole points so the three lists keep the same length.
+     */
+    public static class CADModelPointSet extends CADModelBase {
+        public List<Float> PosX = new ArrayList<>();
+        public List<Float> PosY = new ArrayList<>();
+        public List<Float> PosZ = new ArrayList<>();
+
+        /**
+         * Appends one point by adding its coordinates to all three lists at once.
+         */
+        public void addPoint(float x, float y, float z) {
+            PosX.add(x);
+            PosY.add(y);
+            PosZ.add(z);
+        }
+
+        /**
+         * Returns the number of complete points. Throws IllegalStateException if the lists have
+         * been filled unevenly, since then no point count is meaningful.
+         */
+        public int getPointCount() {
+            int size = PosX.size();
+            if (PosY.size() != size || PosZ.size() != size) {
+                throw new IllegalStateException("Coordinate lists differ in length: "
+                        + PosX.size() + ", " + PosY.size() + ", " + PosZ.size());
+            }
+            return size;
+        }
+
+        /**
+         * Returns the point at the given index as a new array of x, y and z.
+         */
+        public float[] getPoint(int index) {
+            getPointCount();
+            return new float[]{PosX.get(index), PosY.get(index), PosZ.get(index)};
+        }
+
+        /**
+         * Replaces the coordinates of the point at the given index in all three lists.
+         */
+        public void setPoint(int index, float x, float y, float z) {
+            getPointCount();
+            PosX.set(index, x);
+            PosY.set(index, y);
+            PosZ.set(index, z);
+        }
+
+        /**
+         * Removes the point at the given index from all three lists.
+         */
+        public void removePoint(int index) {
+            getPointCount();
+            PosX.remove(index);
+            PosY.remove(index);
+            PosZ.remove(index);
+        }
+
+        /**
+         * Removes every point from all three lists.
+         */
+        public void clearPoints() {
+            PosX.clear();
+            PosY.clear();
+            PosZ.clear();
+        }
+    }
+
     //基本体
     //立方体
     public static class CADModelSolidCube extends CADModelBase {
@@ -125,18 +196,15 @@
         public float mFloatHeight;
     }
 
-    public static class CADModelSolidDPly extends CADModelBase {
-
-        public float mFloatWidth;
-        public float mFloatHeight;
-        public boolean mBooleanClose;
-        /**
-         * Outline coordinates live in three separate lists that are created empty. Nothing here
-         * keeps their lengths equal, so each point needs one entry in every list.
-         */
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
+    /**
+     * Outline coordinates live in the three lists inherited from the point-set parent, which are
+     * created empty; its whole-point methods keep their lengths equal.
+     */
+    public static class CADModelSolidDPly extends CADModelPointSet {
+
+        public float mFloatWidth;
+        public float mFloatHeight;
+        public boolean mBooleanClose;
     }
 
     /**
@@ -232,23 +300,17 @@
     }
 
     //直线
-    public static class CADModelSurfaceLine extends CADModelBase {
-        /**
-         * The closed flag starts false, and the points use the same three coordinate lists as the
-         * polyline holders.
-         */
-        public boolean mBooleanClose;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
+    public static class CADModelSurfaceLine extends CADModelPointSet {
+        /**
+         * The closed flag starts false, and the points use the three coordinate lists inherited
+         * from the point-set parent, like the polyline holders.
+         */
+        public boolean mBooleanClose;
     }
 
     //曲线
-    public static class CADModelSurfacePPly extends CADModelBase {
-        public boolean mBooleanClose;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
+    public static class CADModelSurfacePPly extends CADModelPointSet {
+        public boolean mBooleanClose;
         /**
          * Types and Inverses are two more integer lists that start empty. No code here ties their
          * lengths to the coordinate lists.
@@ -396,30 +458,24 @@
     }
 
     //贝塞尔曲线;
-    public static class CADModelSurfaceBezierCurve extends CADModelBase {
+    public static class CADModelSurfaceBezierCurve extends CADModelPointSet {
         /**
          * Keeps the same closed flag and coordinate lists as the polyline holders, with no weights
          * or knots.
          */
         public boolean mBooleanClose;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
     }
 
     //NURBS曲线
-    public static class CADModelSurfaceNurbsCurve extends CADModelBase {
+    public static class CADModelSurfaceNurbsCurve extends CADModelPointSet {
         /**
          * Has the same layout as the Bezier holder above; only the class type tells the two apart.
          */
         public boolean mBooleanClose;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
     }
 
     //插值NURBS曲线
-    public static class CADModelSurfaceInterpolateNurbsCurve extends CADModelBase {
+    public static class CADModelSurfaceInterpolateNurbsCurve extends CADModelPointSet {
         public boolean mBooleanClose;
         /**
          * The parametrization type is an int starting at 0. The begin and end vectors start as
@@ -432,26 +488,20 @@
         public float mFloatEndVecX;
         public float mFloatEndVecY;
         public float mFloatEndVecZ;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
     }
 
     //通用NURBS曲线;
-    public static class CADModelSurfaceCommonNurbsCurve extends CADModelBase {
+    public static class CADModelSurfaceCommonNurbsCurve extends CADModelPointSet {
 
         /**
          * Holds a degree, control point coordinates, knot and multiplicity lists, and weights. All
-         * lists start empty, and nothing here checks their sizes against each other or against the
-         * degree.
+         * lists start empty. The point-set parent keeps the coordinate lists in step, but nothing
+         * here checks the knot, multiplicity or weight sizes against the points or the degree.
          */
         public boolean mPeriodic;
         public boolean mCheckRational;
         public boolean mBooleanClose;
         public int mIntDegree;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
         public List<Integer> mMult = new ArrayList<>();
         public List<Float> mKnot = new ArrayList<>();
         public List<Float> mWeight = new ArrayList<>();
@@ -556,7 +606,7 @@
     }
 
     //通用Nurbs曲面
-    public static class CADModelCommonSurfae extends CADModelBase {
+    public static class CADModelCommonSurfae extends CADModelPointSet {
         /**
          * The U and V directions each get their own periodic, rational-check, closed, degree and
          * pole-count fields.
@@ -575,9 +625,6 @@
          */
         public int mIntUPoleSize;
         public int mIntVPoleSize;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
         public List<Float> mWeight = new ArrayList<>();
         public List<Integer> mUMult = new ArrayList<>();
         public List<Integer> mVMult = new ArrayList<>();
@@ -586,18 +633,15 @@
     }
 
     //通用曲线
-    public static class CADModelCommonCurve extends CADModelBase {
-        /**
-         * Has exactly the same fields as the common NURBS curve holder above. The two share no
-         * parent other than the base, so neither can stand in for the other.
+    public static class CADModelCommonCurve extends CADModelPointSet {
+        /**
+         * Has exactly the same fields as the common NURBS curve holder above. The two share only
+         * the point-set parent, so neither can stand in for the other.
          */
         public boolean mPeriodic;
         public boolean mCheckRational;
         public boolean mBooleanClose;
         public int mIntDegree;
-        public List<Float> PosX = new ArrayList<>();
-        public List<Float> PosY = new ArrayList<>();
-        public List<Float> PosZ = new ArrayList<>();
         public List<Integer> mMult = new ArrayList<>();
         public List<Float> mKnot = new ArrayList<>();
         public List<Float> mWeight = new ArrayList<>();
